ActivityCollector has two finish methods that each copy their list, walk it and skip screens that are already finishing. The loops are near copies that differ only in whether main screens are spared. Any later change to how screens get finished, such as another skip rule, has to be made twice and kept in step. One shared walk should serve both methods, and their behaviour must not change.

Today `finishLoginsAct` and `finishActs` each hold the same loop. Each iterates over `new ArrayList<>(...)` of its own list, so that a finish which triggers `onActivityDestroyed` cannot change the list mid-walk. Each calls `finish()` only when `isFinishing()` is false. The only difference is the extra condition in `finishActs`: `(includeMain || !isA(activity, MAIN_ACTIVITY))`. After its loop, `finishLoginsAct` also clears `loginActivities`. The duplication is small, but it is exactly the part that carries the subtle rules: walk a copy, skip screens that are already finishing. Those rules are the ones a maintainer would want in one place.

I want one private static helper that takes the list to walk and the name of a class to spare, with null meaning spare nothing. It reuses `isA`, so the spared class is still matched by name along the superclass chain, as `finishActs` does now. `finishLoginsAct` passes `loginActivities` and null, then clears the list as before. `finishActs` passes `activities` and `includeMain ? null : MAIN_ACTIVITY`. I considered passing a boolean instead of a class name, but the login list has no notion of "main". A name to spare keeps the helper about finishing, not about one flag. A predicate object would be more general, but it would add a callback type for just two callers, so a plain nullable name is the lighter fit. The helper sits beside `isA`, which it calls.

In effect, for `finishActs(false)` with a live MainActivity and a WebDetailActivity that is not finishing, only the WebDetailActivity gets `finish()`, both today and after the change. For `finishActs(true)`, the skipped name is null, so both get `finish()`, as today when `includeMain` short-circuits the `isA` check. For `finishLoginsAct()` with two login screens, one of them already finishing, only the other gets `finish()` and the list ends up empty. That is unchanged too. The only difference is that for login screens a null check is evaluated, but `isA` never is. Today it was never evaluated for them either, because that loop had no class check.

The edge cases stay covered by the helper. It still walks a copy, so the removal in `onActivityDestroyed` during a synchronous finish is harmless. The null check comes before `isA`, so no name comparison runs when nothing is spared. `loginActivities.clear()` stays in `finishLoginsAct` after the walk, and the doc comment there still holds as written. The class header's remark that the finish methods iterate over a copy of their list also stays true. No public signature changes, so MainActivity's `finishActs(false)` and the login screens' `finishLoginsAct()` calls compile and behave as before.

A test should pin down three things. `finishActs(false)` leaves a MainActivity subclass unfinished while finishing the others. `finishActs(true)` finishes everything. `finishLoginsAct()` skips an already-finishing screen and leaves the login list empty, so a later `finishLoginsAct()` finishes nothing.

@@ -52,11 +52,7 @@
      * for each onActivityDestroyed.
      */
     public void finishLoginsAct() {
-        for (Activity activity : new ArrayList<>(loginActivities)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishAll(loginActivities, null);
         loginActivities.clear();
     }
 
@@ -64,11 +60,7 @@
      * Finishes every live activity; main screens only when includeMain is true.
      */
     public void finishActs(boolean includeMain) {
-        for (Activity activity : new ArrayList<>(activities)) {
-            if ((includeMain || !isA(activity, MAIN_ACTIVITY)) && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishAll(activities, includeMain ? null : MAIN_ACTIVITY);
     }
 
     public Activity getMainActivity() {
@@ -102,6 +94,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finishes each screen in a copy of the list that is not already finishing, sparing those that
+     * are a skippedClassName; a null name spares none.
+     */
+    private static void finishAll(List<Activity> list, String skippedClassName) {
+        for (Activity activity : new ArrayList<>(list)) {
+            if ((skippedClassName == null || !isA(activity, skippedClassName)) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     private void updateMainState() {
